Expanding or collapsing a document folder can leave the list in a broken state when the documents JSON is malformed. If a folder's children fail to parse, the displayed rows end up as a half-built list that the list view was never told about. The folder's arrow also flips even though its children never appear. A failed toggle should leave the list exactly as it was shown before.

Today `updateDocumentItems` replaces `currentList` with a fresh empty list before it walks `listDocumentsItem`, and then fills that list row by row. Any `getString("id")`, `getJSONArray("docs")` or `getJSONObject(i)` call can throw `JSONException` partway through. When that happens, `currentList` is the fragment built so far. `updateTable` catches the exception and skips `notifyDataSetChanged`, and its own comment admits that the list may be only partly rebuilt. Since `getCount` and `getView` read only `currentList`, the adapter now reports a different set of rows from the one the list view was last notified about. On the next layout pass that means missing rows at best, and at worst an out-of-range `currentList.get(position)`. `addOrRemoveSelectedFolder` has a second problem: it toggles `listFolderSelected` before the rebuild. After a failure, the folder is marked expanded and `getView` would draw `arrow_down2` for it while not all of its children are in the list.

Take a source list of folder F (id "f", docs holding one valid object d1 followed by a plain string), then docX, then docY. Collapsed, the rows are F, docX, docY, and that count of 3 is what the view knows. The activity calls `addOrRemoveSelectedFolder("f")`. With the present code, `currentList` becomes F, d1, and then `getJSONObject(1)` throws. The count drops to 2, the view is not notified, and "f" stays selected. With the intended behaviour, `currentList` is still F, docX, docY, "f" is taken back out of the selection, and the error is logged.

The cleanest fix is to build the new rows in a local list and assign it to `currentList` only after the loop finishes. A throw then leaves the displayed list untouched, and `updateTable` keeps its shape: notify on success, log on failure. Its comments change to say that nothing needs notifying after a failure, because nothing changed. I considered calling `notifyDataSetChanged` in the failure branch with the partial list. That would show a truncated list and hide documents that are perfectly valid, so I am not doing it.

For the toggle, `addOrRemoveSelectedFolder` needs to know whether the rebuild succeeded. `updateTable` returns nothing, so I have the toggle call `updateDocumentItems` directly. On `JSONException` it restores the previous membership of `folderId`, logs with the same message `updateTable` uses, and returns without notifying. On success it notifies exactly as before. `updateTable` and `updateDocumentItems` keep their public signatures and still throw or catch the same exception. The activity's call to `addOrRemoveSelectedFolder` with a folder id behaves identically for well-formed JSON.

One edge case is a failure caused by a different folder that was already expanded, not the one being toggled. Reverting is still right then, because the previous state was the last one that rendered. A test should toggle a folder whose "docs" contains a non-object entry. It should assert that `getCount` and each displayed item are unchanged, and that a second toggle with the same id again tries to expand rather than collapse. A normal expand and collapse should still insert the children right after their folder and then remove them.

@@ -144,50 +144,67 @@
 
 	public void updateTable() {
 		try {
-			// The rebuild must finish before the notify, or the view would redraw from the old
-			// currentList.
+			// updateDocumentItems only replaces currentList once the rebuild succeeds, so the
+			// notify always follows a complete list.
 			updateDocumentItems();
 			notifyDataSetChanged();
 		} catch (JSONException e) {
-			// On a parse error currentList may be only partly rebuilt, and the list is not
-			// notified.
+			// On a parse error currentList keeps the rows last shown, so there is nothing new to
+			// notify.
 			BCUtils.log(Level.SEVERE, "error while parsing documents json", e);
 		}
 	}
 
 	public void updateDocumentItems() throws JSONException {
-		currentList = new ArrayList<JSONObject>();
+		// Rows are collected in a separate list and swapped in at the end, so a parse error
+		// leaves the displayed currentList untouched.
+		List<JSONObject> newList = new ArrayList<JSONObject>();
 
 		// construction du layout
 		for (JSONObject currentObject : listDocumentsItem) {
 			boolean isFolder = currentObject.has("docs");
 			if (isFolder) {
-				currentList.add(currentObject);
+				newList.add(currentObject);
 				// Children follow their folder in array order. Only top-level folders can expand,
 				// so a folder nested inside "docs" shows as a row but never shows its own
 				// children.
 				if (listFolderSelected.contains(currentObject.getString("id"))) {
 					JSONArray documentsArray = currentObject.getJSONArray("docs");
 					for (int i = 0; i < documentsArray.length(); i++) {
-						currentList.add(documentsArray.getJSONObject(i));
+						newList.add(documentsArray.getJSONObject(i));
 					}
 				}
 			} else {
-				currentList.add(currentObject);
-			}
-		}
+				newList.add(currentObject);
+			}
+		}
+		currentList = newList;
 	}
 
 	/**
 	 * The first call with an id expands that folder and a second call collapses it; either way the
-	 * rows are rebuilt and redrawn.
+	 * rows are rebuilt and redrawn. If the rebuild fails, the toggle is undone so the folder's
+	 * arrow keeps matching the rows shown.
 	 */
 	public void addOrRemoveSelectedFolder(String folderId) {
-		if (listFolderSelected.contains(folderId)) {
+		boolean wasSelected = listFolderSelected.contains(folderId);
+		if (wasSelected) {
 			listFolderSelected.remove(folderId);
 		} else {
 			listFolderSelected.add(folderId);
 		}
-		updateTable();
+		try {
+			updateDocumentItems();
+		} catch (JSONException e) {
+			// Restore the previous selection; currentList still holds the rows last shown.
+			if (wasSelected) {
+				listFolderSelected.add(folderId);
+			} else {
+				listFolderSelected.remove(folderId);
+			}
+			BCUtils.log(Level.SEVERE, "error while parsing documents json", e);
+			return;
+		}
+		notifyDataSetChanged();
 	}
 }
